Label colours can only be one of the named libGDX colour constants, so any custom shade in a stage row, such as a brand colour or a half-transparent white, silently turns black. Label rows should also accept a hex colour code, "#RRGGBB" or "#RRGGBBAA". Named colours must keep working exactly as now. A malformed code should fail loudly, the way bad numeric fields already do, not fall back to black.

Today `readColor` is a long chain of exact, case-sensitive comparisons against upper-case names, and each match returns libGDX's shared static `Color` instance. Anything unmatched falls through to `Color.BLACK`. `createLabel` is the only caller and feeds it index 5. So a row that wants "#3366CC" gets black, and nothing signals that the value was ignored. The palette is fixed at the constants listed in the chain, and there is no way to give a label partial transparency at all.

I want to keep the named path untouched and add one recognised form in front of it: text starting with "#" is read as a hex code. A leading "#" can never collide with a colour name, so every input that works today still resolves the same way. I considered leaning on a library helper that parses hex strings. Its handling of short or odd input depends on the libGDX version, though, so I would rather parse the digits myself with `Character.digit`, which the standard library guarantees. I am deliberately not using `Integer.parseInt` per pair, because it also accepts a sign, so "#-1..." would slip through as a negative channel. The hex case must build a fresh `Color` rather than return a shared constant. The named branches hand out the library's static instances, and a per-row colour has no such instance to share.

For errors I follow the split the class already draws. Name matching falls back to a default, but numeric fields throw `NumberFormatException`. A hex code is numeric data, and silently turning a typo into black is exactly the problem being fixed, so a wrong length or a non-hex digit throws `NumberFormatException` with the offending text in the message. Only 6 or 8 digits after the "#" are accepted. With 6 digits, alpha defaults to 1. Lower-case digits are fine because `Character.digit` accepts them. The comment in `createLabel` that says index 5 holds a colour name becomes false, so I update it. The comment above `readColor` also needs to mention the new form.

Some examples. "#FF000080" currently gives `Color.BLACK`. Afterwards it gives a new colour with r = 1, g = 0, b = 0 and a = 128/255 ≈ 0.502. "#00ff00" becomes opaque green (0, 1, 0, 1). "ROYAL" still returns `Color.ROYAL` itself, and "Royal" or "nonsense" still fall through to black. "#F00" used to be black but now throws, since three-digit shorthand is not supported. That is the one visible change for inputs that already began with "#", and a failure there is the point.

A test should pin down three things. Named colours still return the identical static instances. Six- and eight-digit codes produce the expected channel floats, in both upper and lower case. Wrong lengths, a bare "#", and characters like "G" or "-" throw `NumberFormatException`.

@@ -88,8 +88,8 @@
 
     public static LabelAsset createLabel(List<String> data, Stage stage){
         // Unlike the other assets, labels read their position from indices 2 and 3, an integer
-        // from index 4, a color name from index 5 and a string from index 6, so a row in the image
-        // layout would be misread here.
+        // from index 4, a color name or a "#RRGGBB"/"#RRGGBBAA" hex code from index 5 and a string
+        // from index 6, so a row in the image layout would be misread here.
         return new LabelAsset(data.get(0),data.get(6),readColor(data.get(5)),readInt(data.get(4)),readVector2(data.get(2),data.get(3)),stage);
     }
 
@@ -220,11 +220,33 @@
 
     }
 
+    private static Color readHexColor(String input){
+        // Expects "#" followed by 6 (RRGGBB) or 8 (RRGGBBAA) hex digits; alpha defaults to 1.
+        // Malformed codes throw NumberFormatException, like the other numeric helpers.
+        String hex = input.substring(1);
+        if (hex.length() != 6 && hex.length() != 8){
+            throw new NumberFormatException("Color code must have 6 or 8 hex digits: " + input);
+        }
+        float[] channels = {1f, 1f, 1f, 1f};
+        for (int i = 0; i < hex.length(); i += 2){
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i+1), 16);
+            if (high < 0 || low < 0){
+                throw new NumberFormatException("Invalid hex digit in color code: " + input);
+            }
+            channels[i/2] = (high*16 + low) / 255f;
+        }
+        // A new instance, since a per-row color has no shared library constant.
+        return new Color(channels[0],channels[1],channels[2],channels[3]);
+    }
+
     private static Color readColor(String input){
-        // The names match libGDX's upper-case Color constants, and each branch returns the
-        // library's static instance itself; any unmatched text, including "BLACK" itself, falls
-        // through to BLACK.
-        if(input.equals("BLUE")){
+        // Text starting with "#" is read as a hex code and gives a new Color. Otherwise the names
+        // match libGDX's upper-case Color constants, and each branch returns the library's static
+        // instance itself; any unmatched text, including "BLACK" itself, falls through to BLACK.
+        if(input.startsWith("#")){
+            return readHexColor(input);
+        }else if(input.equals("BLUE")){
             return Color.BLUE;
         }else if(input.equals("BROWN")){
             return Color.BROWN;
